When page edges render wrongly, nothing in the log explains it. If a frame drawable has no size, its shadow bound silently becomes 0 and stays that way. Edge gradients can be rebuilt because of a theme change or because memory was reclaimed, and the two look the same. A changed page mode also leaves no trace. Please make these events diagnosable: a warning when a frame size is missing, and opt-in debug output for the computed bounds, page mode changes and gradient rebuilds, including how long each build takes. Returned values must stay the same, and the log must not flood during page flips.

This class settles several values once and then hands them out for a long time, and it does so without a word. The shadow bounds are the clearest case. When the top or bottom frame drawable yields no size, the ternary puts 0 in the matching field and the method carries on. A 0 that comes from a missing size is then indistinguishable from one that was really measured, and whoever looks into a page with a missing edge has to guess which it was.

The gradient side has a similar blind spot. Under the lock, the array is recreated whenever the local cache is null, but that happens for two quite different reasons. Either the reference itself is null, because nothing has been built yet or a theme change cleared it, or the reference is there and its content has been reclaimed. The first is expected. The second, if it recurs, means gradients are being rebuilt because memory is tight, which could show up as stutter. The code already holds both facts in ref and cache at that point, so telling them apart costs only a test on ref.

I settle on two levels. A missing frame size gets an unconditional warning, because the result is wrong in a lasting way and someone reading an ordinary log should see it. Everything else describes normal operation, so it goes through a small helper that asks Log.isLoggable for the tag first. On a stock device the default threshold is INFO, so those lines stay hidden until the tag is lowered to DEBUG. An SDK embedded in somebody else's application should not chat in their log by default.

The more obvious spot for diagnostics would be the touch and flip geometry, since that is where the page visibly moves. I leave it alone on purpose. Those methods probably run for every move event or frame, and even a guarded message would build strings in a hot path and bury the rare events that matter. Values computed once, cached or dropped are the ones that cannot be reconstructed afterwards, so that is where a line earns its place.

For the bounds, take a portrait layout where the top drawable has no size and the bottom one is 40 high. Today the result is top 0 and bottom 40 with nothing in the log. With the new code the result is still top 0 and bottom 40, and a warning says there is no size for the top frame drawable in the portrait layout and that the top shadow bound stays 0. With DEBUG enabled, a second line gives both numbers. If both sizes are missing there are two warnings, one for each edge, which is better than a single vague one.

The report on the bounds has to come after the last field is assigned. The static Rect is being filled in place, so putting a log call between the assignments would stretch the time during which it is only partly filled. Calling the helper after bottom is set leaves the order of the assignments untouched. It does run inside the lock, but only on the computing pass, so I accept that.

The page mode needs a little more care because a refresh can be forced at any time. Logging every read would produce a line per forced call even when nothing moved, so I remember the previous value and report only a difference. If the field is -1 and the preference gives 255, the message says the mode is first read as 255. A forced refresh that gives 255 again says nothing, and one that gives 128 reports a change from 255 to 128. Today all three are silent, and the returned numbers are 255, 255 and 128 either way.

There is one odd corner there: -1 doubles as the marker for a value not yet read. If the preference itself ever returned -1 while the field was still -1, every call would read it again, and my comparison would stay quiet because nothing differs. I keep it that way, since a warning at that point could repeat on every call, and whether -1 is a legal setting still has to be checked on the preferences side.

For the gradients I log three moments. Setting the theme changed says whether a cache reference was there to drop. Recreating the array says whether the old one was reclaimed or simply absent. Building a set names the day/night mode and the time spent in the constructor. The settings listener calls setThemeChanged(true), and the page turner fetches the shadow gradient for its drawing, so read together these lines should show whether a slow flip follows a theme switch or a reclaim.

The timing uses System.nanoTime around the constructor alone, divided by 1000 to give microseconds. A monotonic clock is the right one here, because wall time can jump. Milliseconds would probably round most builds down to 0 and tell us nothing. Reading the clock twice happens even when debug output is off, but only on a build, never on a plain cache hit.

Nothing changes for callers in signatures or results. The additions need the platform's Log class, a tag and two private helpers. In setThemeChanged I read the field before it is set to null. Another thread could install a cache between those two steps, in which case the message may be slightly off. The clearing itself is as unconditional as before, and I do not think a diagnostic line justifies taking a lock there.

A test should first pin the bounds: with a missing top size, top is 0, bottom keeps its height and exactly one warning appears. It should also show that a forced refresh yielding an unchanged page mode logs nothing, and that with DEBUG off none of the debug messages reach the log. The reclaimed case is hard to provoke reliably, so I would check it by clearing the reference through reflection and looking for the message that names reclamation, as opposed to the one about first use or a theme change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.R;
@@ -29,6 +30,12 @@
  * This help class is responsible for the computation of most positions and areas needed in rendering the page.
  */
 public class PageLayout {
+
+    /**
+     * Log tag of this class. Missing frame sizes are always logged as warnings; the other messages
+     * appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PageLayout";
 
     public static final int textDrawLimit = TextDraw.limit;
     public static final int shadowRadius = (int) Math.sqrt(100);
@@ -95,10 +102,39 @@
                     shadowBounds.top = topSize == null ? 0 : topSize.height;
                     shadowBounds.right = 0;
                     shadowBounds.bottom = bottomSize == null ? 0 : bottomSize.height;
+                    logShadowBounds(shadowBounds, landscapeLayout, topSize, bottomSize);
                 }
             }
         }
         return shadowBounds;
+    }
+
+    /**
+     * Reports the bounds that were just computed. They are not computed again, so a frame drawable
+     * without a size is worth a warning: its bound stays 0 from then on.
+     */
+    private static void logShadowBounds(Rect bounds, boolean landscapeLayout, ScreenSize topSize, ScreenSize bottomSize) {
+        String layoutName = landscapeLayout ? "landscape" : "portrait";
+        if (topSize == null) {
+            Log.w(TAG, "No size for the top frame drawable in " + layoutName
+                    + " layout, top shadow bound stays 0");
+        }
+        if (bottomSize == null) {
+            Log.w(TAG, "No size for the bottom frame drawable in " + layoutName
+                    + " layout, bottom shadow bound stays 0");
+        }
+        logDebug("Shadow bounds computed for " + layoutName + " layout: top=" + bounds.top
+                + ", bottom=" + bounds.bottom);
+    }
+
+    /**
+     * Writes a debug message when the tag is enabled for DEBUG. Meant for rare events only, not
+     * for the touch and flip methods, because the message is built before the level is checked.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static int getShadowWidth() {
@@ -222,7 +258,16 @@
      */
     public static int getPageMode(boolean forceRefresh) {
         if (cachedPageMode == -1 || forceRefresh) {
+            int previousPageMode = cachedPageMode;
             cachedPageMode = ThemePreferences.getCurrentBackColorAlpha();
+            // A refresh can be forced at any time, so only a value that differs is reported.
+            if (cachedPageMode != previousPageMode) {
+                if (previousPageMode == -1) {
+                    logDebug("Page mode first read as " + cachedPageMode);
+                } else {
+                    logDebug("Page mode changed from " + previousPageMode + " to " + cachedPageMode);
+                }
+            }
         }
         return cachedPageMode;
     }
@@ -262,7 +307,11 @@
     /** A new colour theme drops the cached page-edge gradients, so they are built in its colours. */
     public static void setThemeChanged(boolean changed) {
         if (changed) {
+            boolean hadCache = pageCache != null;
             pageCache = null;
+            logDebug(hadCache
+                    ? "Theme changed, gradient cache reference dropped"
+                    : "Theme changed, no gradient cache to drop");
         }
     }
 
@@ -281,7 +330,11 @@
         if (cache[pageMode] == null) {
             synchronized (GradientSet.class) {
                 if (cache[pageMode] == null) {
+                    long startTime = System.nanoTime();
                     cache[pageMode] = new GradientSet();
+                    long elapsedMicros = (System.nanoTime() - startTime) / 1000;
+                    logDebug("Built edge gradients for day/night mode " + pageMode
+                            + " in " + elapsedMicros + " us");
                 }
             }
         }
@@ -300,6 +353,13 @@
                 ref = pageCache;
                 cache = ref == null ? null : ref.get();
                 if (cache == null) {
+                    // A reference that is still set has lost its array to the garbage collector; a
+                    // null one means first use or a theme change.
+                    if (ref != null) {
+                        logDebug("Gradient cache was reclaimed, creating it again");
+                    } else {
+                        logDebug("No gradient cache (first use or theme change), creating it");
+                    }
                     // Two slots, one per day/night mode, matching the two rows of GradientSet's
                     // colour tables.
                     cache = new GradientSet[2];
